A customer's initials are meant to be capital letters, but they are simply the first character of each name. A last name of "(Annie) Smith" therefore shows an opening bracket, a placeholder last name of "-" shows a dash, and a name starting with a rare ideograph or an emoji shows half a character. The sort key has a similar weakness, because a leading symbol decides where the customer lands in a list. Initials and sort order should go by the first letter or digit of the name. Ordinary names must give what they give today, and the displayed name must stay as typed.

The initials getter trims firstName and lastName, takes firstOrNull() of each and capitalises it with uppercaseChar(). Its comment promises up to two capital letters, but nothing checks that the character is a letter. Trimming only removes whitespace, so a bracket, a quotation mark, a dash or an invisible direction mark at the start of a name goes straight into the result. The member and contact screens put this string into a small text view, where a lone symbol looks like a rendering fault.

There is a second, less obvious fault in the same expression. firstOrNull() returns a Char, which is one UTF-16 unit, while an emoji or an ideograph outside the Basic Multilingual Plane takes two. For a last name of "𠮷田" the getter returns only the high surrogate of the first ideograph, which is not a displayable character. Filtering on Char.isLetter() would not cure this, because a surrogate is not a letter on its own: the search would skip both halves and settle on "田", the wrong character. The search has to step through code points.

sortKey has the same dependence on the first character. It lowercases the whole name and falls back to the email only when the name is blank, so "(Anna) Smith" gives "(anna) smith" and sorts ahead of every name that starts with a letter. A name that is just "-" is not blank either, so it sorts by the dash although the email would be far more useful. I want both properties to agree on where a name really starts, so one helper should find that position for both.

That helper, fromFirstLetterOrDigit, walks the text by code point and returns the text from the first letter or digit on, or an empty string when there is neither. A second helper, initialOf, takes the first code point of that remainder and capitalises it with Character.toUpperCase. Both can be private in the companion object, since they use no customer state and no other class needs them.

I accept digits as well as letters on purpose. A strict reading of the comment would turn "2nd" into "N", and it would also sort that name under "n", although a leading digit is readable and gives "2" today. Keeping digits limits the change to the characters that are actually wrong, and the comment on initials has to mention them. Removing symbols when the name is stored would be another route, but that would alter what the user typed. The name property therefore keeps its symbols, and its comment should say that only initials and sortKey pass over them.

With firstName "Anna" and lastName "(Annie) Smith", the present getter gives "A(" and the new one gives "AA". With lastName "-" it goes from "A-" to "A", because a part without any letter or digit contributes nothing. "Anna" and "Smith" give "AS" both before and after, and the sort key stays "anna smith". For "(Anna) Smith" the sort key becomes "anna) smith": the closing bracket remains, but the customer now lands among the other names starting with "a".

The fallback in sortKey needs some care. When the name has no letter or digit, the key becomes the email, and if the email is null it becomes the name itself. A customer called only "😀" without an email thus keeps the key they have now, and a customer with neither name nor email still gets an empty string. Initials can be empty for a name made only of symbols, but that is already the result for a blank name, so callers should not meet a new kind of value.

Tests should pin down the bracket, dash and "𠮷田" cases for initials, the last expecting the complete ideograph as the second initial. They should also cover a leading digit, a null lastName, surrounding spaces and a lowercase name that must be capitalised. For sortKey I would check "(Anna) Smith" against a plain name, and a name of "-" both with and without an email. One more assertion should confirm that name still returns the brackets as they were entered.

@@ -200,7 +200,7 @@
 
     /**
      * First and last name joined by a space. Setting it puts the first word in firstName and the
-     * rest in lastName.
+     * rest in lastName. Symbols in it stay as typed; only initials and sortKey pass over them.
      */
     var name: String
         get() = listOf(firstName, lastName).filter { !it.isNullOrBlank() }.joinToString(" ") { it!!.trim() }
@@ -215,17 +215,23 @@
 
     fun fullName(): String = name
 
-    /** Up to two capital letters: the first of the first name and the first of the last name. */
+    /**
+     * Up to two capital letters or digits: the first of the first name and the first of the last
+     * name. Symbols before them are passed over; a name of symbols alone adds nothing.
+     */
     val initials: String
         get() = listOf(firstName, lastName)
-            .mapNotNull { it?.trim()?.firstOrNull()?.uppercaseChar() }
+            .mapNotNull { initialOf(it) }
             .joinToString("")
 
     fun initials(): String = initials
 
-    /** Orders customers by name, case-insensitively; a customer without a name sorts by email. */
+    /**
+     * Orders customers by name, case-insensitively and from the first letter or digit on. A
+     * customer whose name has neither sorts by email, or by the name as it is without an email.
+     */
     val sortKey: String
-        get() = name.ifBlank { email ?: "" }.lowercase(Locale.ROOT)
+        get() = fromFirstLetterOrDigit(name).ifBlank { email ?: name }.lowercase(Locale.ROOT)
 
     /** Name and phone are all set. */
     val complete: Boolean
@@ -287,5 +293,24 @@
         /** The signed-in customer (see CustomerSession), or null when no one is signed in. */
         @JvmStatic
         fun currentCustomer() = CustomerSession.getCustomer()
+
+        /** The text from its first letter or digit on, or "" when it has neither. */
+        private fun fromFirstLetterOrDigit(text: String): String {
+            var index = 0
+            // By code point: a character outside the BMP takes two Chars.
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) return text.substring(index)
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
+
+        /** The first letter or digit of the name, capitalised, or null when it has neither. */
+        private fun initialOf(name: String?): String? {
+            val text = fromFirstLetterOrDigit(name ?: "")
+            if (text.isEmpty()) return null
+            return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        }
     }
 }
